An order carries its status in two strings, status and orderStatus, and each is read on its own. When an order arrives with only one of them filled, code that asks for the other gets null or blank text, so the order looks as if it has no status although it has one. Asking for either should give the status that the order actually holds. Where both have text, each must keep its own value, and where neither has, the result should stay as it is today. The sub status must never be used as a status, and the stored values must not change.

The order keeps three status strings, and the comment above orderStatus says outright that no rule ties one to another. The two getters follow that to the letter: getOrderStatus returns orderStatus and getStatus returns status, with no look at the other string. That is fine as long as both are always filled. Nothing here promises that, and a caller has no hint that the answer it wants may sit in the other string.

Take an order where status is "Submitted" and orderStatus is null. Today getStatus gives "Submitted" and getOrderStatus gives null, so one screen could show a status while another shows an empty label for the same order. With the change getOrderStatus gives "Submitted" as well. The mirror case behaves the same way: with orderStatus "Shipped" and status an empty string, getStatus gives the empty string today and will give "Shipped".

I want to settle this in the getters and not in each reader. OrderPreviewCreateResponse exposes an OrderDetail as its data, and TempDataRepositoryImpl holds one as orderDetails, so the same kind of object reaches code by at least two routes. If every reader had to remember to try the second string, some would probably forget. The order itself holds both strings, so it is the natural place for the rule.

Another way would be to fill the missing string at the moment one of them is stored. I decide against that, because the result would then depend on the order in which the values arrive, and a mapper that writes straight to fields would skip it anyway. It would also lose the knowledge of what was really received. Working out the answer on reading leaves both strings as they are, and orderStatus, being a public field, still gives its raw value to anyone who reads it directly.

The rule has to be narrow. A getter keeps its own string whenever that string has text, so an order with orderStatus "Shipped" and status "Closed" still answers with those two different values. I do not try to judge which one is right when they disagree. Only null, empty or whitespace-only text counts as missing. If the other string has no text either, the getter returns its own string untouched: null stays null, and two spaces stay two spaces. That way nobody who checks for null on an order without any status sees a difference.

orderSubStatus stays out of it. Its name says that it refines a status, and something like "Awaiting pickup" presented as the order status would be misleading. So getOrderSubStatus keeps its present meaning, and an order that has only a sub status still reports no status from the other two getters. I put this into the field comment, since the present sentence about no rule tying the strings together stops being true and has to be reworded in any case.

Two things rest on assumption. I take status and orderStatus to describe the same fact about the order, which their names and their place on the same object suggest; whoever knows the service should confirm that status is not, say, the outcome of the request. I also assume that the JSON mapping works on fields. If some mapper writes orders out through getters, a missing status would go out filled with the other one, so that still has to be checked. The same goes for any code that copies one order into another through these getters, as the copy would hold the resolved value.

A test should pin down both directions of the fallback, with null, an empty string and whitespace as the missing value. It should also check that two different non-blank values are each returned unchanged, that an order with neither status gives back exactly what each string holds, and that an order with only orderSubStatus set returns null from both getters. A last check should read orderStatus as a field after calling getOrderStatus and find it still null, which proves that reading does not alter the order.

@@ -27,8 +27,10 @@
      */
     public String orderDateString;
     /**
-     * Three status strings sit side by side, status, orderStatus and orderSubStatus, and no rule
-     * here ties one to another.
+     * Three status strings sit side by side, status, orderStatus and orderSubStatus. The fields
+     * keep what was set, while getStatus and getOrderStatus each fall back on the other string
+     * when their own has no text. orderSubStatus only refines a status and never stands in for
+     * one.
      */
     public String orderStatus;
     public String orderSubStatus;
@@ -65,8 +67,12 @@
         return orderDateString;
     }
 
+    /**
+     * Gives orderStatus, or status when only that one has text. When neither has text the result
+     * is orderStatus just as it was set.
+     */
     public String getOrderStatus() {
-        return orderStatus;
+        return preferText(orderStatus, status);
     }
 
     public String getOrderSubStatus() {
@@ -81,8 +87,12 @@
         return payments;
     }
 
+    /**
+     * Gives status, or orderStatus when only that one has text. When neither has text the result
+     * is status just as it was set.
+     */
     public String getStatus() {
-        return status;
+        return preferText(status, orderStatus);
     }
 
     public List<TaxInfo> getTaxes() {
@@ -136,4 +146,22 @@
     public void setTaxes(List<TaxInfo> taxes) {
         this.taxes = taxes;
     }
+
+    /**
+     * Picks the status to report: own, unless it has no text and other does. Two statuses that
+     * both have text are never weighed against each other, even if they differ.
+     */
+    private static String preferText(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a missing status.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
